A pincode lookup cannot be stopped once it has started, and nothing ties an answer to the lookup that asked for it. If a screen looks up a second pincode before the first answer comes back, both answers reach the callback in whatever order they arrive. A stale place can then overwrite the current one, and the first answer hides the progress bar while the second is still running. A screen that closes also still receives a late answer. Only the latest lookup of an instance should count, and callers need a way to cancel a pending lookup.

Today getPincodeResponse creates a Call from RestEngine, keeps it only in a local variable and enqueues it. The anonymous Callback captures the progress bar and the instance's callback. Once a request is enqueued, PincodeApi has no handle on it. Every answer that arrives is treated as the answer. onResponse hides the bar, decrypts, parses and calls onPinCodeSuccess. onFailure hides the bar and hands the throwable to RetrofitErrorHandler.responseOnFailure.

That causes two problems. First, calls on one instance overlap with nothing to arbitrate between them. Suppose a screen keeps one PincodeApi and looks up "110001", then "400001" a moment later. If the reply for "110001" arrives second, onPinCodeSuccess runs twice, and the last place the screen sees belongs to the pincode the user abandoned. Whichever reply comes first also sets the bar to GONE while the other request is still outstanding. Second, nothing can end a lookup when its screen goes away. Most callers are fragments and activities (sign-up, profile editing, address entry), so a late reply can still reach onPinCodeSuccess or onPinCodeFailed after the view is destroyed.

The fix follows the way the class already works. An instance does one job for one callback, so it can remember the single lookup it has in flight. I keep the Call in a pendingCall field and the bar that call made visible in a pendingProgressBar field. A new getPincodeResponse first cancels whatever is pending. A public cancel() lets a caller do the same from onDestroy or onDestroyView. I also add a small isLookupPending() accessor so a screen can check whether an answer is still coming without tracking that itself.

Calling Call.cancel() is not enough by itself. A cancelled Retrofit call does not go silent: it completes through onFailure with an IOException, and Retrofit's Android callback executor probably turns even a late onResponse into that same failure. Without a guard, every superseded lookup would hide the bar that the new lookup just showed. It would also be reported through RetrofitErrorHandler.responseOnFailure, which probably shows the user an error for something they did on purpose.

So each callback checks whether the call it belongs to is still the pending one. The enqueued call becomes a final local named lookupCall, which the anonymous class captures. I compare against that rather than the callback's call parameter. I do not want to depend on Retrofit passing back the same wrapper object, and a distinct name avoids confusion with the parameter. cancel() clears pendingCall, and a newer lookup replaces it, so a cancelled call fails the check in both cases. When a call is still current, the callback clears the pending fields first and then does exactly what it does today.

One alternative is to check call.isCanceled() in the callbacks. That does not cover an answer that slips through in the short window before the cancel takes effect, and it says nothing about which lookup is newest. Another is to leave ordering to the callers. That would repeat the same bookkeeping in every screen, and the callbacks here give a caller no way to tell which pincode an answer belongs to. Comparing identity against the single pending call handles both supersession and explicit cancellation with one rule.

If a stale call does reach onResponse, its body is never read, so I close the body (or the error body) before returning. That releases the connection instead of leaving it to the garbage collector. The stale onFailure path simply returns: it touches neither the bar nor the callback nor the error handler.

Bar ownership needs care because callers may pass the same bar every time or a different one. cancel() hides the pending call's bar. If a new lookup uses the same bar, the code hides it and shows it again right away in the same main-thread turn, so nothing flickers. If it uses a different bar, the old bar no longer stays visible forever. I call cancel() before the network check, so the offline branch also supersedes an earlier lookup. No request goes out and the callback is not called, as before, but a bar left by a cancelled lookup is hidden. The comment that says the progress bar is left untouched when offline becomes false for that case, so I rewrite it. I also add a sentence about this rule to the header comment.

Threading stays simple. Retrofit delivers these callbacks on the main thread, and callers start lookups from UI code on the main thread. All reads and writes of the two fields therefore happen on one thread and need no synchronisation.

Current callers keep compiling and keep getting what they get today. Both constructors and the signature of getPincodeResponse stay the same. A caller that makes one lookup per instance sees the same sequence of bar changes and callback calls as before. At least one caller creates a fresh PincodeApi for every text change, and it gets no ordering benefit until it keeps one instance. That change belongs in those screens, not in this class.

The successful path is unchanged once the current-call check passes. The body is read, trimmed, decrypted, parsed and passed to onPinCodeSuccess. A read failure still calls onPinCodeFailed with "PinCode not Found" and responseOnFailure, and a non-successful response still calls onPinCodeFailed and responseOnError with refreshTokenCallback. Because clearPending() runs before any of these branches, isLookupPending() already returns false while the callback runs. A callback that starts another lookup from inside onPinCodeSuccess therefore cancels nothing.

A test with a fake RestEngine whose calls complete on demand should pin down several cases. Looking up "110001" and then "400001", and completing the first after the second, delivers only the "400001" result. The first call is cancelled and reaches neither onPinCodeSuccess, onPinCodeFailed nor the error handler. cancel() hides the bar and leaves isLookupPending() false. A cancelled call that later completes successfully gets its body closed and changes nothing. With the net flag off, a pending lookup is cancelled and no new call is made.

@@ -4,7 +4,9 @@
  * bar and enqueues an asynchronous call. The Retrofit callback hides the bar again, sends a parsed
  * body to onPinCodeSuccess, and sends HTTP errors to onPinCodeFailed as well as
  * RetrofitErrorHandler. The stored Activity serves both as the Context for toasts and as the
- * target passed to the error handler.
+ * target passed to the error handler. Only the latest lookup of an instance counts: starting another
+ * one, or calling cancel(), cancels the lookup still in flight, hides its bar and keeps its late
+ * answer away from the callback and the error handler.
  */
 package com.melvator.hondadealer.api.common.commonController;
 
@@ -41,6 +43,10 @@
 
     private Activity activity;
 
+    // The lookup currently in flight, if any, and the progress bar it made visible.
+    private Call<ResponseBody> pendingCall;
+    private ProgressBar pendingProgressBar;
+
     /**
      * Casts the Activity itself to PincodeCallback, so the activity must implement that interface
      * or construction fails with a ClassCastException.
@@ -61,17 +67,32 @@
     }
 
     public void getPincodeResponse(String pincode, final ProgressBar progressBar) {
-        // When offline only a toast is shown: no request is made, the callback is never called and
-        // the progress bar is left untouched.
+        // A new lookup always replaces an earlier one of this instance that is still running, so a
+        // late answer for an old pincode cannot overwrite the answer for the current one.
+        cancel();
+        // When offline only a toast is shown: no request is made and the callback is never called.
+        // The progress bar is not shown, though the bar of a lookup cancelled above is hidden.
         if (!GlobalValues.netState) {
             Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
         } else {
             progressBar.setVisibility(View.VISIBLE);
             RestEngine restEngine = RestEngineGenerator.createEngine(RestEngine.class);
-            Call<ResponseBody> call = restEngine.getPlaceByPincode(pincode);
-            call.enqueue(new Callback<ResponseBody>() {
+            final Call<ResponseBody> lookupCall = restEngine.getPlaceByPincode(pincode);
+            pendingCall = lookupCall;
+            pendingProgressBar = progressBar;
+            lookupCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A superseded or cancelled lookup no longer owns the bar or the callback; its
+                    // unread body is closed so the connection is released.
+                    if (!isPending(lookupCall)) {
+                        ResponseBody ignored = response.isSuccessful() ? response.body() : response.errorBody();
+                        if (ignored != null) {
+                            ignored.close();
+                        }
+                        return;
+                    }
+                    clearPending();
                     progressBar.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
                         ResponseBody result = response.body();
@@ -105,6 +126,12 @@
                 // paths.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Cancelling a lookup also ends here; that is not an error worth reporting, and
+                    // the bar may already belong to a newer lookup.
+                    if (!isPending(lookupCall)) {
+                        return;
+                    }
+                    clearPending();
                     progressBar.setVisibility(View.GONE);
                     RetrofitErrorHandler.responseOnFailure(PincodeApi.this.activity, t);
 
@@ -114,5 +141,34 @@
 
     }
 
+    /**
+     * Cancels the lookup started by the last getPincodeResponse call if it has not finished yet.
+     * Its progress bar is hidden, and neither the callback nor the error handler hears about it.
+     * Call this when the screen goes away so a late answer does not reach it.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingProgressBar.setVisibility(View.GONE);
+            clearPending();
+        }
+    }
+
+    /**
+     * Whether a lookup of this instance is still waiting for its answer.
+     */
+    public boolean isLookupPending() {
+        return pendingCall != null;
+    }
+
+    private boolean isPending(Call<ResponseBody> call) {
+        return call == pendingCall;
+    }
+
+    private void clearPending() {
+        pendingCall = null;
+        pendingProgressBar = null;
+    }
+
 
 }
